The maneuvers test crashes with a bare NullPointerException when no setting for segment "600" comes back, which hides the real cause. The offline weather test never checks that closing an empty screen for an unknown terminal leaves the cached weather of the terminal seen before.

In the maneuvers test, the loop over `obtenerSettings("1", true)` leaves `maneuvers` null when no setting has segment id "600". The next line then calls `maneuvers.getEvents().get(0)`. If tapping yes stored nothing, the test dies with a NullPointerException instead of saying what is missing. An empty events list fails the same way, with an index error. I want both cases to fail with a plain assertion first, so `assertNotNull` with a message that names the segment, then `assertFalse` on the events being empty. The existing "ON" check stays exactly as it is. Today an empty result gives an NPE on `getEvents()`. After the change it gives an assertion failure that reads "no maneuver setting stored for segment 600".

The offline weather test shows that destroying a screen is what leaves the cached weather in preferences under `WEATHER_TERMINAL_DATA_KEY`. It then opens a screen for "LCT", a terminal with no cache, and only checks that the city view is empty. That screen is never destroyed. The risky case is this one: an empty screen that writes its own cache on destroy could overwrite or drop the entry keyed "1" that was saved for the terminal seen before. A user who glanced at another terminal while offline would then lose the last weather they saw.

To cover it, I keep the `ActivityController` for the "LCT" screen instead of calling `get()` on the launch right away. After the existing empty-city check, I pause, stop and destroy it the same way `seen` is closed earlier. Then I assert that the preference text still contains "\"1\"". Finally I relaunch the original `weather` intent, still offline, and expect "Veracruz" and "80°" as before. The active network stays null for the rest of the test, so this last launch has to come from the cache.

No existing check is loosened. The "LCT" screen still expects an empty city. Today the test ends after that check. With the new lines it also fails if the "1" entry is gone after the empty screen closes, or if the relaunched screen no longer shows the cached city and temperature.

@@ -102,6 +102,10 @@
         for (Setting setting : new AdaptadorBD(context).obtenerSettings("1", true)) {
             if (setting.getSegmentID().equals("600")) maneuvers = setting;
         }
+        // Tapping yes must have stored that setting with at least one event; without them the
+        // test fails here rather than on a null or an empty list below.
+        assertNotNull("no maneuver setting stored for segment 600", maneuvers);
+        assertFalse("the maneuver setting has no events", maneuvers.getEvents().isEmpty());
         // Tapping yes stored "ON" as the mode of that setting's first event.
         assertEquals("ON", maneuvers.getEvents().get(0).getMode());
 
@@ -291,10 +295,20 @@
         assertNotNull(offline.getSupportFragmentManager().findFragmentByTag(offline.getString(R.string.NO_CONNECTION_DIALOG_TAG)));
 
         // Nothing was seen for another terminal: its screen stays empty.
-        Clima other = this.<Clima>launch(new Intent(context, Clima.class)
-                .putExtra("ciudad", "Lazaro Cardenas").putExtra("terminal", "LCT")).get();
+        ActivityController<Clima> otherScreen = this.<Clima>launch(new Intent(context, Clima.class)
+                .putExtra("ciudad", "Lazaro Cardenas").putExtra("terminal", "LCT"));
+        Clima other = otherScreen.get();
         idleFor(500);
         // With no cache entry for that terminal, the city view stays empty.
         assertEquals("", text(other.getWindow().getDecorView(), R.id.tv_city));
+
+        // Closing that empty screen must not wipe what was cached for the terminal seen before:
+        // the entry keyed "1" stays, and the same intent still shows its weather offline.
+        otherScreen.pause().stop().destroy();
+        assertTrue(prefs().getString(context.getString(R.string.WEATHER_TERMINAL_DATA_KEY), "").contains("\"1\""));
+        Clima again = this.<Clima>launch(weather).get();
+        idleFor(500);
+        assertEquals("Veracruz", text(again.getWindow().getDecorView(), R.id.tv_city));
+        assertEquals("80°", text(again.getWindow().getDecorView(), R.id.tv_actual_temp));
     }
 }
